The two swipe history tab titles are upper-cased with the JVM default locale rather than the locale their text was loaded for. When those two locales differ, a title can get the wrong case mapping, such as a dotted capital I. The case mapping should follow the language the title is written in.

Today `getPageTitle` loads each tab title from a resource string and calls `toUpperCase()` with no argument. That form uses `Locale.getDefault()`. The string itself comes through `activity.getString(...)`, so it is resolved against the activity's resource configuration. Those two locales usually agree, but they can differ, for example when the app forces a language on its configuration without also changing the JVM default, or the reverse. Take a title containing a lowercase "i". If the resources are resolved for English while the default locale is Turkish, the present code produces a dotted capital "İ". With the configuration's locale it produces a plain "I". The mismatch goes the other way too: a Turkish title upper-cased under an English default loses its correct dotted capitals.

The fix is to read the locale once at the top of `getPageTitle` from `activity.getResources().getConfiguration().locale` and pass it to both `toUpperCase` calls. I prefer this to hard-coding `Locale.ENGLISH`. A fixed English locale would give stable output, but it would upper-case translated titles wrongly in languages with special case rules. The configuration locale is the one the text was actually chosen for. `getResources()` returns the platform resources type, and I never name that type, so there is no clash with the project's own `Resources` class that supplies `show_swipe_history_tab1` and `show_swipe_history_tab2`. Only `java.util.Locale` needs importing.

Everything else about `getPageTitle` stays as it is. Position 0 still assigns `returns` and breaks, position 1 still returns directly, and any other position still yields null. The activity builds its action bar tabs by calling `getPageTitle(i)` for each `i` below `getCount()`, so both tabs pick up the corrected titles without any change on its side. The method's doc comment currently says that titles are upper-cased, so I will extend it to say which locale governs the case mapping.

A test should set the default locale to Turkish while the configuration locale is English, then check that both titles come back upper-cased with a plain "I". It should also check that position 2 still returns null.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import rpl.skillsafe.fragments.CardHistoryFragment;
 import rpl.skillsafe.fragments.UnmatchedSwipesTabFragment;
@@ -92,10 +94,14 @@
 	}
 
 	/**
-	 * Tab titles are upper-cased resource strings. Any position other than 0 or 1 gets null.
+	 * Tab titles are resource strings upper-cased with the locale the activity's resources were
+	 * resolved for, so the case mapping matches the language of the text rather than the JVM
+	 * default. Any position other than 0 or 1 gets null.
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
+
+		Locale locale = activity.getResources().getConfiguration().locale;
 
 		String returns = null;
 		
@@ -103,11 +109,11 @@
         
         	case 0:
         		returns = 
-        			activity.getString(Resources.show_swipe_history_tab1).toUpperCase();
+        			activity.getString(Resources.show_swipe_history_tab1).toUpperCase(locale);
                 break;
             case 1:
                 return 
-                	activity.getString(Resources.show_swipe_history_tab2).toUpperCase();
+                	activity.getString(Resources.show_swipe_history_tab2).toUpperCase(locale);
             
         }
 		return returns;
